The air-unit touch trigger screen repeats the same send-and-hint block in all nine buttons. Each fan level copies the exhaust/blowing branch by hand, so its kind strings and hint wording can drift apart. Flipping the exhaust/blowing switch also gives no feedback, because the checked-change handler is an empty switch. The user only learns which kind the switch chose after tapping a level and leaving the screen.

Wanted: the fan kind is decided in one place. Toggling the switch shows a short hint naming the kind the next fan button will add. Every button still sends the same values, kinds and hints as now.

Today `onClick` is one large switch over nine button ids. The five power-mode cases each build a `CustomSceneEffectLanSheTouchTriggerEvent` with a value from "0" to "4" and the kind "model", send it on `RxBus.INSTANCE`, then call `showHint` with a fixed sentence. The four fan cases do the same, except each one is wrapped in an `if(isCheck())`. The checked branch sends kind "exhaust" with a hint starting "添加排风功能，", and the else branch sends "blowing" with a hint starting "添加送风功能，". After the switch, every path calls `getActivity().onBackPressed()`.

The fan cases are where this hurts. The same seven-line if/else appears four times, and only the value and the level word ("关闭模式", "低风模式", "中风模式", "高风模式") change. The kind strings "exhaust" and "blowing" are typed eight times, and the two hint prefixes four times each. A change to how the switch maps to a kind, or to the wording, has to be made in four places and kept in step by hand. The model cases repeat the pair of calls five times as well.

The second gap is `onCheckedChanged`. It is registered in `onViewInited` on the view's switch, but its body is a `switch (buttonView.getId())` with no cases. So flipping the switch does nothing visible. The comment there admits that only a later button click reads the switch. The user gets no hint about whether the next fan button will add exhaust or blowing until after tapping, and by then the screen has already gone back.

I want to fold the repeated work into two private helpers. `addModel(value, hint)` sends the event with the model kind and shows the given hint. `addFan(value, levelName)` reads the switch once through `isCheck()`, picks the kind from it, sends the event and builds the hint from the kind name and the level word. Each case then shrinks to one call plus its `break`. The kind strings become three private constants, `KIND_MODEL`, `KIND_EXHAUST` and `KIND_BLOWING`. A small `fanKindName(boolean)` returns "排风" or "送风", so the click hint and the toggle hint use the same words.

The hints have to match today's text exactly, so I check the concatenation. "添加" + "排风" + "功能，" + "关闭模式" gives "添加排风功能，关闭模式", which is the current checked-off hint. The blowing variant gives "添加送风功能，关闭模式" the same way. The model hints are passed whole, so "添加关机功能" keeps its form without a comma. That matters because the close hint does not follow the "添加开机功能，…" pattern of the other four.

The event values and kinds are almost certainly read by whoever subscribes to `CustomSceneEffectLanSheTouchTriggerEvent` on the bus. Probably that is the scene editor that builds the saved scene from them. So the strings must not change: "model", "exhaust" and "blowing" stay character for character, and only move into constants. The values "0" to "4" and "0" to "3" stay as literals at each call site, next to the button they belong to. That keeps the mapping between button and value readable in the switch.

I considered a lookup table keyed by view id, holding value, kind and hint. I decided against it. The ids come from `R.id` and the `@OnClick` annotation already lists them. A map would split each button's meaning between the annotation, the map and the switch, and would need building at class load or in `initData`. The switch with one-line helper calls keeps each button in one spot, and the exhaust/blowing choice lives only in `addFan`.

For the toggle feedback, `onCheckedChanged` now shows "切换为排风功能" when checked and "切换为送风功能" when not. It uses `fanKindName(isChecked)`, so the text cannot disagree with what `addFan` would send. It still sends nothing on the bus. Toggling alone should not add a function to the scene, and the existing design keeps one pick per visit. I use the `isChecked` argument, not `isCheck()`, because within the callback they agree and the argument is what the framework just delivered.

I drop the empty `switch (buttonView.getId())`. Only the view's switch is registered with this listener, in `onViewInited`, so there is nothing to dispatch on. Comparing ids would need an `R.id` for the switch that this class does not use today. `addFan` still reads the live state at click time, so the earlier comment about the kind being read again at click time stays true. I reword it to say the hint on toggle is feedback only.

Edge cases. The kind is read once per click inside `addFan` and used for both the event and the hint. Today each case calls `isCheck()` once and uses the result for both lines of one branch, so the two can never disagree either way. `onBackPressed` still runs after every click, including any id that falls through without a matching case. Today that cannot happen, because `@OnClick` lists exactly the nine ids in the switch. The restore path matters too. If the framework re-fires the checked listener when state is restored, the user sees one hint naming the restored kind. That is harmless and arguably helpful.

Example one: the switch is checked and the user taps the middle fan button. Today this sends ("2","exhaust") and hints "添加排风功能，中风模式". Under the new lines `addFan("2", "中风模式")` reads `isCheck()` as true, sends ("2", `KIND_EXHAUST`), which is ("2","exhaust"), and hints "添加" + "排风" + "功能，" + "中风模式". That is the same string, and then the screen goes back as before. Example two: the switch starts unchecked and the user flips it on. Today nothing happens. Now the hint "切换为排风功能" appears and nothing is sent. A following tap on the low button sends ("1","exhaust") with "添加排风功能，低风模式", exactly as today.

Beyond the helpers and constants, I update the header comment to mention that toggling shows the kind. I also extend the `onClick` javadoc to say the kind strings are shared constants. A test should pin all nine buttons with the switch in both states, checking the exact value, kind and hint string, since those are what subscribers and users see. It should also check that a toggle shows the matching kind hint and sends no event.

@@ -2,7 +2,8 @@
  * Turns one tap on a power-mode or fan-level button into a
  * CustomSceneEffectLanSheTouchTriggerEvent on RxBus, shows a matching hint and then goes back. The
  * @OnClick ids are delivered through the matching view binder, which calls onClick. For fan
- * buttons, the view's switch picks exhaust when checked and blowing when not.
+ * buttons, the view's switch picks exhaust when checked and blowing when not. Toggling the
+ * switch only shows a hint naming the fan kind the next fan button will add.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -18,6 +19,10 @@
 import com.ixretix.polyhome.mvp.v.fragment.CustomSceneEffectLanSheTouchTriggerFragment;
 
 public class CustomSceneEffectLanSheTouchTriggerFragmentPresenter extends AppBaseFragmentPresenter<CustomSceneEffectLanSheTouchTriggerFragment> implements CompoundButton.OnCheckedChangeListener {
+    private static final String KIND_MODEL = "model";
+    private static final String KIND_EXHAUST = "exhaust";
+    private static final String KIND_BLOWING = "blowing";
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -25,86 +30,54 @@
 
     @Override
     public void onViewInited(Bundle savedInstanceState) {
-        // The listener is set, but the fan kind is read again from the switch at click time by
-        // isCheck.
+        // The listener only shows a hint on toggle; the fan kind is read again from the switch
+        // at click time by addFan through isCheck.
         getView().getSwitchButton().setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switch has no cases, so toggling alone sends nothing; only a later button click
-        // reads the switch.
-        switch (buttonView.getId()) {
-
-        }
+        // Only the fan kind switch is registered here. Toggling sends nothing; it only tells the
+        // user which kind a later fan button click will add.
+        getView().showHint("切换为" + fanKindName(isChecked) + "功能");
     }
 
     /**
      * Each event carries a value and a kind: "model" takes 0 to 4 (off, automatic, then three
-     * manual modes), while "exhaust" and "blowing" take 0 to 3 (off, low, middle, high).
+     * manual modes), while "exhaust" and "blowing" take 0 to 3 (off, low, middle, high). The kind
+     * strings are kept in the KIND_ constants; fan buttons pick theirs in addFan.
      */
     @OnClick({R.id.air_scene_touch_close, R.id.air_scene_touch_open_auto, R.id.air_scene_touch_open_manual, R.id.air_scene_touch_open_manual_antifreeze, R.id.air_scene_touch_open_manual_spring, R.id.air_scene_touch_feng_details_close, R.id.air_scene_touch_feng_details_low, R.id.air_scene_touch_feng_details_middle, R.id.air_scene_touch_feng_details_high})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.air_scene_touch_close:
-                RxBus.INSTANCE.send(new CustomSceneEffectLanSheTouchTriggerEvent("0","model"));
-                getView().showHint("添加关机功能");
+                addModel("0", "添加关机功能");
                 break;
             case R.id.air_scene_touch_open_auto:
-
-                RxBus.INSTANCE.send(new CustomSceneEffectLanSheTouchTriggerEvent("1","model"));
-                getView().showHint("添加开机功能，自动模式");
+                addModel("1", "添加开机功能，自动模式");
                 break;
             case R.id.air_scene_touch_open_manual:
-
-                RxBus.INSTANCE.send(new CustomSceneEffectLanSheTouchTriggerEvent("2","model"));
-                getView().showHint("添加开机功能，手动默认模式");
+                addModel("2", "添加开机功能，手动默认模式");
                 break;
             case R.id.air_scene_touch_open_manual_antifreeze:
-                RxBus.INSTANCE.send(new CustomSceneEffectLanSheTouchTriggerEvent("3","model"));
-                getView().showHint("添加开机功能，手动防冻模式");
+                addModel("3", "添加开机功能，手动防冻模式");
                 break;
             case R.id.air_scene_touch_open_manual_spring:
-                RxBus.INSTANCE.send(new CustomSceneEffectLanSheTouchTriggerEvent("4","model"));
-                getView().showHint("添加开机功能，手动春秋模式");
+                addModel("4", "添加开机功能，手动春秋模式");
                 break;
             case R.id.air_scene_touch_feng_details_close:
                 // Example: with the switch checked, the fan off button sends ("0","exhaust"); with
                 // it unchecked, it sends ("0","blowing").
-                if(isCheck()){
-                    RxBus.INSTANCE.send(new CustomSceneEffectLanSheTouchTriggerEvent("0","exhaust"));
-                    getView().showHint("添加排风功能，关闭模式");
-                }else{
-                    RxBus.INSTANCE.send(new CustomSceneEffectLanSheTouchTriggerEvent("0","blowing"));
-                    getView().showHint("添加送风功能，关闭模式");
-                }
+                addFan("0", "关闭模式");
                 break;
             case R.id.air_scene_touch_feng_details_low:
-                if(isCheck()){
-                    RxBus.INSTANCE.send(new CustomSceneEffectLanSheTouchTriggerEvent("1","exhaust"));
-                    getView().showHint("添加排风功能，低风模式");
-                }else{
-                    RxBus.INSTANCE.send(new CustomSceneEffectLanSheTouchTriggerEvent("1","blowing"));
-                    getView().showHint("添加送风功能，低风模式");
-                }
+                addFan("1", "低风模式");
                 break;
             case R.id.air_scene_touch_feng_details_middle:
-                if(isCheck()){
-                    RxBus.INSTANCE.send(new CustomSceneEffectLanSheTouchTriggerEvent("2","exhaust"));
-                    getView().showHint("添加排风功能，中风模式");
-                }else{
-                    RxBus.INSTANCE.send(new CustomSceneEffectLanSheTouchTriggerEvent("2","blowing"));
-                    getView().showHint("添加送风功能，中风模式");
-                }
+                addFan("2", "中风模式");
                 break;
             case R.id.air_scene_touch_feng_details_high:
-                if(isCheck()){
-                    RxBus.INSTANCE.send(new CustomSceneEffectLanSheTouchTriggerEvent("3","exhaust"));
-                    getView().showHint("添加排风功能，高风模式");
-                }else{
-                    RxBus.INSTANCE.send(new CustomSceneEffectLanSheTouchTriggerEvent("3","blowing"));
-                    getView().showHint("添加送风功能，高风模式");
-                }
+                addFan("3", "高风模式");
                 break;
         }
         // Every click leaves the screen after sending, so one pick per visit adds one function to
@@ -119,4 +92,30 @@
     private boolean isCheck(){
         return getView().getSwitchButton().isChecked();
     }
+
+    /**
+     * Sends a power-mode event with the given value and shows the given hint unchanged.
+     */
+    private void addModel(String value, String hint) {
+        RxBus.INSTANCE.send(new CustomSceneEffectLanSheTouchTriggerEvent(value, KIND_MODEL));
+        getView().showHint(hint);
+    }
+
+    /**
+     * Sends a fan event with the given value. The switch is read once, so the kind in the event
+     * and the kind named in the hint always agree.
+     */
+    private void addFan(String value, String levelName) {
+        boolean exhaust = isCheck();
+        RxBus.INSTANCE.send(new CustomSceneEffectLanSheTouchTriggerEvent(value, exhaust ? KIND_EXHAUST : KIND_BLOWING));
+        getView().showHint("添加" + fanKindName(exhaust) + "功能，" + levelName);
+    }
+
+    /**
+     * The word shown to the user for a fan kind: exhaust when the switch is checked, blowing
+     * when not.
+     */
+    private String fanKindName(boolean exhaust) {
+        return exhaust ? "排风" : "送风";
+    }
 }
